The fit-XY rounded-corner transformation can only round all four corners by the same amount. Common layouts need something else: a card image rounded only at the top, where it meets a text panel, or a thumbnail rounded on one side only. Today the only choice is to round everything or nothing. I want the option to give each corner its own radius, where zero leaves a corner square. Existing single-radius use must look and cache exactly as it does now. Different corner settings must never share a cached result.

The transformation takes one `radius` in its constructor and uses it in two places. First, it feeds `updateDiskCacheKey`, which writes `"fitxy_rounded_corner_" + radius`. Second, after the center-crop and scaling, it draws the mask with `canvas.drawRoundRect(rect, radius, radius, paint)` and then composites the scaled image over that mask with `SRC_IN`. Because the mask is one uniformly rounded rectangle, every corner gets the same curve. The header comment even says "a single radius". There is no way to ask for a top-only or left-only rounding, and the one caller builds it with `new FitXyRoundedTransformation(radius)`.

I add a second constructor that takes four radii in clockwise order from the top left: `topLeft`, `topRight`, `bottomRight`, `bottomLeft`. Each value is stored in a public final field, next to the existing `radius`. The one-argument constructor delegates to it with the same value four times, so the caller's expression compiles and behaves as today. The public `radius` field stays, because other code may read it. For a uniform instance it holds exactly the value passed in. For a mixed instance I set it to the largest of the four corners. That keeps it a meaningful number and not a sentinel, and I document this on the field.

For the mask, the code already suggests an obvious route. `drawRoundRect` only takes a single x/y radius pair, so per-corner rounding needs `Path.addRoundRect(RectF, float[], Path.Direction)` with an eight-element array of x/y pairs per corner, followed by `canvas.drawPath`. I keep `drawRoundRect` for the uniform case rather than routing everything through a `Path`. That way the existing output stays pixel-for-pixel what it is, and no `Path` is allocated per transform for the common case. A small private `isUniform()` helper compares the four values, and both the cache key and the drawing branch on it. The `SRC_IN` step and the paint reset after it are untouched. They work the same whether the opaque mask came from a round rect or from a path, and the mask is still drawn with a paint that has no transfer mode set.

The disk cache key is the part that needs the most care. Uniform instances must keep producing exactly `fitxy_rounded_corner_10.0` for radius 10. Otherwise every cached image for the existing caller would be recomputed, and the comment promising that format would become false. Since `radius` equals the shared value when all four corners match, the existing expression still gives that string. Mixed instances append all four values, separated by underscores. For example, `(10, 10, 0, 0)` gives `fitxy_rounded_corner_10.0_10.0_0.0_0.0`. This cannot equal any uniform key, because a uniform key has exactly one number after the prefix. Two different mixed settings also cannot collide, because the order is fixed. I extend the comment with this second form.

As a concrete pair of examples: `new FitXyRoundedTransformation(10)` today gives the key `fitxy_rounded_corner_10.0` and a mask with all four corners curved at 10 px. After the change it gives the same key, the same `radius` of 10.0, and the same `drawRoundRect` call. `new FitXyRoundedTransformation(10, 10, 0, 0)` cannot be expressed today. With the new lines it takes the path branch with radii array `{10,10,10,10,0,0,0,0}`. That produces curved top corners and square bottom corners, the key shown above, and `radius` equal to 10.0.

Edge cases: a radius of 0 on a corner yields a square corner through the path, which is what I want. All four at zero counts as uniform and goes through `drawRoundRect` with 0, exactly as the single-argument constructor with 0 does today. Negative values are passed straight through, as the existing constructor already does for `radius`, so I do not add validation that would change behaviour for current callers. `NaN` compares unequal to itself, so it would fall to the path branch, but that input was never meaningful anyway.

Nothing else in the class needs to change. The intermediate bitmaps are still returned to the pool under the same conditions, and the result bitmap still comes from `pool.get` with `ARGB_8888`. The new `Path` import is the only addition at the top. I place it in alphabetical order between `Paint` and `PorterDuff`, and I adjust the header comment so it no longer claims the mask always uses a single radius.

A test should pin down three things. First, the one-argument constructor and the four-argument constructor with equal values produce identical digest input. Second, two mixed instances that differ only in corner order produce different keys. Third, `radius` reports the largest corner for a mixed instance. On a device or Robolectric test, transforming an opaque source with `(r, r, 0, 0)` should leave the bottom-left and bottom-right corner pixels opaque and the top corner pixels transparent.

I am not adding `equals` or `hashCode`, and I am not touching the memory cache. The class has neither today, and the caller creates a fresh instance each time. Those are separate concerns from the shape of the mask, which is what this change is about.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that passes the input through TransformationUtils.centerCrop at the requested size
  * and then stretches the result to exactly outWidth by outHeight. It then masks the stretched
- * image with a rounded rectangle of a single radius, using SRC_IN. The intermediate bitmaps go
- * back to the pool, and the radius is part of the disk cache key.
+ * image with a rounded rectangle, using SRC_IN. All corners share one radius unless per-corner
+ * radii are given. The intermediate bitmaps go back to the pool, and the radii are part of the
+ * disk cache key.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,21 +23,48 @@
 
 /// 圆角 + FitXY
 public class FitXyRoundedTransformation extends BitmapTransformation {
+    /// Uniform radius; for per-corner instances, the largest of the four corners.
     public final float radius;
+    public final float topLeft;
+    public final float topRight;
+    public final float bottomRight;
+    public final float bottomLeft;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param radius 圆角半径
      */
     public FitXyRoundedTransformation(float radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top left.
+     * A radius of 0 leaves that corner square.
+     */
+    public FitXyRoundedTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For example, radius 10 gives fitxy_rounded_corner_10.0. The prefix differs from
         // RoundedCornersTransformation's, so their cache entries never collide.
-        messageDigest.update(("fitxy_rounded_corner_" + radius).getBytes());
+        // Per-corner radii append all four values clockwise from the top left, for example
+        // fitxy_rounded_corner_10.0_10.0_0.0_0.0, so uniform keys stay as they were.
+        String key = "fitxy_rounded_corner_" + radius;
+        if (!isUniform()) {
+            key = "fitxy_rounded_corner_" + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -54,7 +83,15 @@
         android.graphics.RectF rect = new android.graphics.RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // Draws an opaque rounded rectangle with the paint's default colour as the mask.
         // Everything outside it stays transparent.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         // 4. 使用 SRC_IN 模式绘制图片
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
